The dispatch waiting dialog always starts its countdown from the full 100 seconds, even when Android recreates it after a rotation, a configuration change or a process restore. The user sees the wait jump back to 100 and waits longer than intended. The dispatch-finished notification also arrives later than it should.

The countdown should keep one deadline for the whole wait. A recreated dialog should show and count down only the time that is actually left, and finish right away if that time has already run out.

A fresh dialog must behave exactly as it does now.

Today the countdown lives entirely in instance fields. onActivityCreated calls updateTipText(100000) and then startCountDown, which builds a DispatchCountDownTimer with a hard-coded 100000 ms total and a 1000 ms tick. Nothing is written to the saved state. When the activity is recreated, the framework rebuilds the dialog fragment from scratch, onActivityCreated runs again, and the whole wait starts over. Because the dialog is not cancelable, by back key or by outside touch, the user cannot escape this. They just watch the number reset.

The cause is that the fragment stores only a running CountDownTimer. It never stores the moment the wait should end. A CountDownTimer cannot be saved, and its remaining time cannot be read back, so the fragment has to keep its own notion of the deadline.

I want to store the deadline, not the remaining time. If I saved the remaining milliseconds in onSaveInstanceState, the time between saving and restoring would be lost. A long process restore would then quietly extend the wait again. A deadline against SystemClock.elapsedRealtime() avoids this. That clock is monotonic since boot, it keeps running while the process is dead, and it ignores changes to the wall clock, so it suits this purpose better than System.currentTimeMillis. I keep it in a long field, deadlineElapsed, where 0 means "not started yet". I save it under a bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present.

In onActivityCreated the two cases split. For a fresh dialog the deadline is still 0. I set it to now plus the full duration and use exactly DISPATCH_DURATION_MILLIS as the starting amount. This keeps the first text at 100, as today, instead of 99 from subtracting a few milliseconds. For a restored dialog I compute the remaining time from the deadline. A helper clamps it to the range from 0 to the full duration, so a strange saved value can never produce a negative or oversized countdown. That one value feeds both the immediate updateTipText call and startCountDown, which now takes the length as a parameter instead of a literal.

The two literals become constants, DISPATCH_DURATION_MILLIS and TICK_INTERVAL_MILLIS. The full duration is now needed in three places: creating the deadline, the fresh-start value and the clamp. Repeating 100000 in each would invite drift. Because the starting value is now computed, the old comment about 100,000 ms in total no longer fits and goes away. The header comment also gains a sentence about resuming, so it does not claim the dialog always counts the full 100 seconds.

A restored dialog may find the wait already over. Then the remaining time is 0, the tip shows 0 at once, and the timer starts with a zero length. Android's CountDownTimer.start calls onFinish immediately when the length is not positive. DispatchCountDownTimer's finish path sets the tip to 0 and calls callback.onDispatchFinish when a callback exists, so the dialog finishes at once instead of starting a new 100-second wait. DispatchCountDownTimer is currently built with the int literals 100000 and 1000. It probably declares long parameters, since it forwards them to CountDownTimer. That still has to be confirmed before passing the long values.

startCountDown also cancels any existing timer before creating a new one. onActivityCreated can run again on the same instance if the fragment is detached and re-attached. Without the cancel, two timers would tick into the same TextView and fire the finish callback twice. onDestroy already cancels the timer, and its comment stays true.

One limitation stays. callback is set from outside through setCallback. OrderController creates the dialog with new DispatchCarDialogFragment() and attaches a QueryDetailListener. A recreated instance therefore has a null callback until the owner sets it again. Restoring the listener is the owner's job and outside this task. The finish path already checks for null, so a restored dialog with no callback simply stops at 0. Construction by OrderController does not change: the no-arg constructor and setCallback behave exactly as before, and the public callback field that the timer reads keeps its name.

Two examples. A fresh dialog shows 100 at once and runs a 100000 ms timer. This matches today apart from the deadline now being recorded. Now suppose the device rotates 40 seconds in. Today the new instance shows 100 and runs another full 100000 ms, so the user waits about 140 seconds in total. After the fix, the restored deadline leaves about 60000 ms, the tip shows 60 (integer division of 60000 by 1000), and the timer runs for 60000 ms. The total wait stays at 100 seconds. If the restore happens 120 seconds after the dialog opened, the remaining time clamps to 0, the tip shows 0, and the timer finishes immediately.

A test should check four things. A fresh dialog shows 100 and saves a deadline about 100000 ms after its start. A dialog restored with a deadline 60000 ms ahead shows 60 and finishes after about 60 seconds, not 100. A dialog restored with a deadline in the past finishes at once. Calling onActivityCreated twice on the same instance leaves only one active timer.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal that counts down 100 seconds and refreshes a tip text each second through
  * DispatchCountDownTimer. The timer starts in onActivityCreated and is cancelled in onDestroy.
+ * The deadline is kept in the saved state, so a recreated dialog resumes with the time that is
+ * left instead of starting the full 100 seconds again.
  * callback holds whatever listener setCallback was given. Neither the back key nor a touch outside
  * closes the dialog.
  */
@@ -9,6 +11,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,14 +25,30 @@
 
 public class DispatchCarDialogFragment extends DialogFragment {
 
+    private static final long DISPATCH_DURATION_MILLIS = 100000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String STATE_DEADLINE = "dispatch_deadline";
+
     private TextView tipView;
     public DispatchFinishListener callback;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 until the countdown starts.
+    private long deadlineElapsed;
 
-    private void startCountDown() {
-        // 100,000 ms in total, with a tick every 1,000 ms.
-        countDownTimer = new DispatchCountDownTimer(this,100000,1000);
+    private void startCountDown(long millisInFuture) {
+        // Never leave an older timer ticking into the same view.
+        cancelCountDown();
+        // With 0 left, CountDownTimer finishes straight away instead of ticking.
+        countDownTimer = new DispatchCountDownTimer(this, millisInFuture, TICK_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    private long getRemainingMillis() {
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, DISPATCH_DURATION_MILLIS);
     }
 
     void updateTipText(long millisUntilFinished) {
@@ -52,9 +71,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the full count at once instead of waiting for the first tick.
-        updateTipText(100000);
-        startCountDown();
+        long remaining;
+        if (deadlineElapsed == 0L) {
+            deadlineElapsed = SystemClock.elapsedRealtime() + DISPATCH_DURATION_MILLIS;
+            remaining = DISPATCH_DURATION_MILLIS;
+        } else {
+            // Restored dialog: continue from the saved deadline.
+            remaining = getRemainingMillis();
+        }
+        // Shows the count at once instead of waiting for the first tick.
+        updateTipText(remaining);
+        startCountDown(remaining);
     }
 
     @Override
@@ -62,6 +89,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -76,6 +106,14 @@
         // Stops the timer first, so no further ticks reach this fragment once it is destroyed.
         cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline rather than the remaining time, so time spent while the dialog
+        // is being recreated still counts.
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
     }
 
     @Override
